Readers cannot copy a comment's text: the body of a comment in the list responds only to a tap, which opens the reply popup. Let a long press on the body copy that text to the clipboard, with a short toast as confirmation, instead of opening the popup. Ordinary taps should behave as now.

The comment body, dataLayout, has a click listener that opens the reply popup in mode 0, and I see no long-press handling next to it. So someone who wants to quote a comment elsewhere, or keep a phone number from it, has to retype it. With no long-press handler, Android treats a held press on a clickable view as a click on release, so holding the body today most likely just opens the popup as well.

The natural home is a second listener on dataLayout, set beside the tap listener on every bind. Adding a copy entry to the popup would mean touching PopupWindowHelper and the reply callback, which is far more than this needs. I read the text from holder.titleView at press time rather than through comments.get(position). That copies exactly what the row displays, and it cannot go out of range if the list has been emptied but not yet redrawn. The view should already hold the trimmed comment content, though that assignment is worth confirming.

The return value matters. Returning true consumes the press, so the popup does not also open when the finger lifts. For a body with no text I return false and leave the clipboard alone, so the press falls through to the click as it does now. The clipboard classes come from android.content and need two imports. ClipData requires API level 11, so the project's minimum SDK has to be checked.

As an example, take a row showing "Meet at 9". Holding it today copies nothing and probably ends in the reply popup; afterwards the clipboard holds "Meet at 9", the toast reads 评论已复制 and no popup appears. For a row showing an empty string, the handler returns false, with no toast and the previous clipboard content kept. A test should pin both cases, check that a short tap still opens the popup in mode 0, and rebind a recycled row to a different comment to confirm that the newer text is copied.

@@ -8,6 +8,8 @@
  */
 package com.selvinia.cc.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +238,23 @@
 							}
 						});
 
+				// A long press on the body copies the text the row shows. It returns true once the
+				// text is copied, so the tap listener below does not run for the same press.
+				holder.dataLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String text = holder.titleView.getText().toString();
+						if (StringUtil.isEmpty(text)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+						AppUtils.showToast(context, "评论已复制");
+						return true;
+					}
+				});
+
 				// A tap on the comment's own body passes mode 0 and a null reply to the popup.
 				holder.dataLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
